The call log screen never asks for permission to read the call log. On devices where that permission has to be granted at runtime, the screen flashes a progress dialog and then shows an empty list with no explanation, and the user has no way to fix it from here. The screen should ask for call log access when it lacks it, and explain why if the user has refused before. It should load the calls as soon as access is granted, and clearly tell the user when access is refused rather than leaving a silent blank list.

Today onCreate always creates a GetCallLog task and calls execute() straight away. onPreExecute shows the "Fatching Call Logs..." dialog, and doInBackground calls getCallDetails. That method only queries the provider when ContextCompat.checkSelfPermission reports READ_CALL_LOG as PERMISSION_GRANTED. The comment next to the check says it plainly: a denied permission leaves loadedCalls empty and the list blank, with no message shown. Nothing in this activity ever asks for the permission. On any device that grants dangerous permissions at runtime, a fresh install therefore never shows a single call, and the user never learns why.

The cause is not the query. The screen treats the permission as something that either exists or does not, and never treats it as something it can obtain. So the fix belongs in the activity's start-up path, not in getCallDetails. I want three outcomes. If the permission is already granted, the task starts exactly as it does today. If it is missing, the system permission prompt appears. If the user grants it, the task runs. If the user refuses, a message says so.

The code itself suggests a shortcut: leave onCreate alone and request the permission from inside getCallDetails when the check fails. That cannot work. getCallDetails runs on the AsyncTask's worker thread, and requesting a permission needs the activity on the UI thread. The result also comes back through onRequestPermissionsResult, long after doInBackground has returned. Another option is to keep starting the task unconditionally and run it a second time after a grant. But loadedCalls is never cleared, and onPostExecute appends it to callList with addAll. A second run would duplicate every row. The cleaner design is to decide before any task exists. The task starts only when the permission is present, and it starts at most once.

So onCreate first sets up the adapter, layout manager, item animator and recycler view, then hands over to a new method that checks READ_CALL_LOG. When it is granted, that method starts the task at once. When it is not, it asks ActivityCompat.shouldShowRequestPermissionRationale whether the user has refused before. If so, it shows a support AlertDialog saying that the screen lists recent calls and needs call log access. "Allow" leads to the request, and "Cancel" leads to the refusal message. Otherwise it requests the permission directly with ActivityCompat.requestPermissions under a private request code. The dialog is not cancelable, so the user always ends on one of the two paths and never dismisses it into a silent blank screen.

Moving the adapter setup ahead of the task start also makes an old comment unnecessary. That comment explained why building the adapter after execute() was safe, because onPostExecute is posted to the main thread and cannot run before onCreate returns. Now the adapter exists before any task is created. The ordering argument goes away, and I replace the comment with a short note that the adapter wraps callList, which stays empty until onPostExecute fills it.

onRequestPermissionsResult calls super first, then ignores any request code other than its own. It starts the task only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. An empty array means the request was interrupted, for example when the prompt was torn down mid-way. I treat that as a refusal rather than indexing into an empty array. A refusal of either kind shows a long Toast that names the permission and points to the app settings. The Toast uses the context field that onCreate already sets to this.

Starting the task moves into a small method that creates the GetCallLog and executes it, but returns early when getCallLog is already non-null. That keeps the existing "execute once per activity" behaviour. It also means a second grant callback in the same activity cannot run a second task. A second task would duplicate rows because of the addAll into callList noted above.

The biggest knock-on effect is in onDestroy. It currently calls getCallLog.cancel(true) and getCallLog.pDialog.dismiss() unconditionally. That was only safe because execute() always ran in onCreate, and the comment in onPreExecute says so. Now, if the user refuses or simply leaves while the prompt is up, getCallLog is still null when the activity is destroyed, and onDestroy would throw a NullPointerException. So onDestroy wraps both calls in a check that getCallLog exists. I do not add a separate null check for pDialog. execute() runs onPreExecute synchronously on the UI thread, so once the task object exists, its dialog has been created. The javadoc on onDestroy and the comments on the getCallLog field and in onPreExecute are updated so they no longer claim the task always exists.

The permission check inside getCallDetails stays. It no longer describes the normal refusal path, because the task is never started without the grant. It remains a guard so the provider query never runs without READ_CALL_LOG. I rewrite its comment to say that, since the old wording about a blank list with no message would now be false.

Here is a concrete case. A fresh install runs on a device with runtime permissions, and READ_CALL_LOG has not been granted. Today onCreate executes the task, the progress dialog appears and is dismissed almost immediately, and checkSelfPermission returns PERMISSION_DENIED. loadedCalls stays empty, callList stays empty and the screen is blank. With the change, checkSelfPermission returns denied in onCreate. shouldShowRequestPermissionRationale is false on a first request, so the system prompt appears and no task or progress dialog exists yet. If the user taps allow, grantResults is {PERMISSION_GRANTED}, the task starts, and the list fills newest first exactly as before. If the user taps deny, grantResults is {PERMISSION_DENIED}, the Toast appears and the list stays empty.

A second case: the permission is already granted, as on older platforms where manifest permissions are granted at install. There checkSelfPermission returns PERMISSION_GRANTED in onCreate, and the task starts immediately with the same dialog, query and rows as today. The only difference a user could notice is that the adapter is attached to the recycler view slightly earlier within onCreate. No ordering guarantee a caller depends on changes.

Rotation probably recreates the activity. The new instance checks again and either loads at once or asks again. No state has to be carried across, because loadedCalls and callList belong to each instance. The ads are untouched. LoadAd and loadBannerAd still run first in onCreate, and back presses still go through BackPressedAd.

The Robolectric test builds the activity with setup(), which runs it through creation and resume. On that path it now reaches a permission request instead of an immediate task. That should not fail. Robolectric most likely leaves READ_CALL_LOG ungranted and shouldShowRequestPermissionRationale false by default, so no AlertDialog is built. The other test only looks up R.id.recycler_view, and that view is still found and configured in onCreate. A new test should pin down three things. With the permission not granted, setup() issues a request for READ_CALL_LOG and no progress dialog is showing. Delivering a denied result leaves the adapter empty and destroying the activity does not throw. Granting the permission before setup() starts the load so the task runs as it does today.

Five imports are needed: DialogInterface for the dialog listeners, NonNull for the onRequestPermissionsResult parameters, ActivityCompat for the request and rationale calls, the support AlertDialog to match AppCompatActivity, and Toast for the refusal message.

@@ -11,14 +11,18 @@
 import android.Manifest;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.CallLog;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -26,6 +30,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -44,6 +49,8 @@
 public class CallLogDetail extends AppCompatActivity {
 
     private static String TAG = "CallLogDetail";
+    // Request code for the READ_CALL_LOG runtime permission prompt.
+    private static final int REQUEST_READ_CALL_LOG = 101;
     Context context;
 
     callListAdapter mAdapter;
@@ -60,7 +67,8 @@
     AdView admob_banner_view;
     Drawable callTypeIcon;
     /**
-     * Kept so onDestroy can cancel the task and dismiss its progress dialog.
+     * Kept so onDestroy can cancel the task and dismiss its progress dialog. It stays null until
+     * READ_CALL_LOG is granted and the task is started.
      */
     private GetCallLog getCallLog;
     String callTypeText="";
@@ -92,22 +100,95 @@
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
 
 
-        // The task fills loadedCalls in the background; onPostExecute moves them into callList,
-        // which the adapter below wraps, and calls notifyDataSetChanged.
+        // The adapter wraps callList, which stays empty until the task's onPostExecute fills it.
+        mAdapter = new callListAdapter(callList);
+
+
+        recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+
+
+        recyclerView.setAdapter(mAdapter);
+
+        // The call log is read only once READ_CALL_LOG is granted; otherwise the user is asked
+        // first and the task starts from onRequestPermissionsResult.
+        loadCallLogWithPermission();
+
+    }
+
+    /**
+     * Starts the call log task at once when READ_CALL_LOG is already granted. Otherwise asks for
+     * it, explaining first when the system says an explanation is due.
+     */
+    private void loadCallLogWithPermission() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CALL_LOG)
+                == PackageManager.PERMISSION_GRANTED) {
+            startCallLogTask();
+            return;
+        }
+
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.READ_CALL_LOG)) {
+            // The user has refused once already, so say why the log is needed before asking again.
+            new AlertDialog.Builder(this)
+                    .setTitle("Call log access")
+                    .setMessage("This screen lists your recent calls. Allow access to the call log to see them.")
+                    .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestCallLogPermission();
+                        }
+                    })
+                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            showPermissionDeniedMessage();
+                        }
+                    })
+                    .setCancelable(false)
+                    .show();
+        } else {
+            requestCallLogPermission();
+        }
+    }
+
+    private void requestCallLogPermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.READ_CALL_LOG},
+                REQUEST_READ_CALL_LOG);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_CALL_LOG) {
+            return;
+        }
+        // An empty result means the request was interrupted, which counts as a refusal here.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCallLogTask();
+        } else {
+            showPermissionDeniedMessage();
+        }
+    }
+
+    /**
+     * Runs GetCallLog once per activity; a second call while a task exists does nothing, so
+     * rows are never copied into callList twice.
+     */
+    private void startCallLogTask() {
+        if (getCallLog != null) {
+            return;
+        }
         getCallLog = new GetCallLog();
         getCallLog.execute();
-        // Creating the adapter after execute() is fine, because onPostExecute is posted to the
-        // main thread and cannot run before onCreate returns, so mAdapter is set by the time it is
-        // used.
-        mAdapter = new callListAdapter(callList);
-
-
-        recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-
-
-        recyclerView.setAdapter(mAdapter);
-
+    }
+
+    private void showPermissionDeniedMessage() {
+        Toast.makeText(context,
+                "Call log permission denied. Allow it in the app settings to see your calls.",
+                Toast.LENGTH_LONG).show();
     }
 
 
@@ -127,8 +208,8 @@
                 CallLog.Calls.TYPE};
         Log.d(TAG, "getCallDetails: ---------- 1");
 
-        // Checked on the worker thread; a denied permission leaves loadedCalls empty and the list
-        // blank, with no message shown.
+        // The task only starts after READ_CALL_LOG is granted; this check stays as a guard so the
+        // query never runs without it.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CALL_LOG)
                 == PackageManager.PERMISSION_GRANTED) {
 
@@ -219,12 +300,15 @@
 
     /**
      * A log still loading is cancelled, so its result never reaches this finished screen, and
-     * the progress dialog and banner are released with it.
+     * the progress dialog and banner are released with it. No task exists when the permission
+     * was never granted.
      */
     @Override
     protected void onDestroy() {
-        getCallLog.cancel(true);
-        getCallLog.pDialog.dismiss();
+        if (getCallLog != null) {
+            getCallLog.cancel(true);
+            getCallLog.pDialog.dismiss();
+        }
         admob_banner_view.destroy();
         super.onDestroy();
     }
@@ -367,8 +451,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Created on the UI thread before doInBackground starts. onDestroy reads it directly,
-            // which relies on execute() having been called in onCreate.
+            // Created on the UI thread before doInBackground starts. onDestroy reads it only when
+            // the task exists, and execute() always runs this first.
             pDialog = new ProgressDialog(CallLogDetail.this);
             pDialog.setMessage("Fatching Call Logs...");
             pDialog.show();
